Every time the chat history is refreshed, the adapter throws away what it knows about the old entries and tells the RecyclerView that everything changed. Every visible row is rebound, and there are no insert or remove animations. This happens even when only one session was added, or when nothing changed at all. A refresh should update only the rows that actually changed. Entries from the same session should be recognised across refreshes, so the list animates additions, removals and moves and leaves unchanged rows alone. Taps must still resolve against the newest list.

Right now updateChatList clears listOfConversationsDate, copies the caller's items into it and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about which rows survived. It has to treat every item as possibly new, rebind all visible holders and skip its item animations. For a history screen that is refreshed from a session list, this is the wrong trade. Most refreshes either add one session at an end or change nothing, yet the user sees the whole list flash and lose its animations.

The adapter already has what it needs to do better. A ChatHistoryModel is known to callers by getReferenceOfSessions, because the click listener navigates with exactly that value. Each model also carries getDateHistory, the only thing a row displays. That gives a natural identity and a natural content check. The RecyclerView support library we already depend on ships DiffUtil, which takes exactly those two questions and turns them into the minimal set of insert, remove, move and change notifications. Because it lives in the same support package as RecyclerView, this adds no new dependency.

I considered the obvious alternative the code suggests: have callers tell the adapter what changed through separate add and remove methods that call notifyItemInserted and the like. The only caller pattern we have passes a whole list, either the fetched sessions or an empty ArrayList to clear the screen. Pushing change tracking onto that caller would mean rewriting it and duplicating the reasoning the adapter can do itself. A diff keeps the public surface as it is, so updateChatList keeps its name and its ArrayList parameter, and callers compile and behave the same.

The new updateChatList first copies the argument into a fresh ArrayList, which keeps the documented promise that later changes to the caller's list are not seen. It then computes the diff between the current list and the copy. Only after that does it swap the field over and dispatch the result to the adapter. The order matters. DiffUtil's callback must read both the old and the new items while it computes, so I cannot clear the old list in place the way the current code does. The field must point at the new list before dispatchUpdatesTo runs, so that any rebind and any tap arriving afterwards see the new data. onClick and onBindViewHolder keep reading listOfConversationsDate by position, so the header promise that a tap resolves against the most recent list still holds.

The callback is a small private static class holding the two lists. areItemsTheSame compares getReferenceOfSessions, and areContentsTheSame compares getDateHistory. I do not know for certain what type the reference has. It is probably a string or a number, so I compare through a null-safe equality helper that takes Object, which also accepts a boxed primitive. I avoid java.util.Objects so the code does not depend on the platform level that introduced it. If the reference turns out to be an array, the comparison would fall back to identity, and that still needs checking. It would only cost animations, not correctness.

Null entries need care, because onBindViewHolder explicitly tolerates them. In both callback methods, if either item is null, I treat the pair as the same only when both are null. A null never matches a real model, and two nulls at aligned positions count as unchanged. Two different sessions that both report a null reference compare as the same item. Their contents are then compared by date, so at worst a row is rebound rather than animated as a replacement. That is acceptable.

A worked example. Suppose the list holds A with reference r1 and date "01/02", and B with reference r2 and date "02/02". A refresh passes A, B and a new C with reference r3 and date "03/02". Today this clears and refills the list and calls notifyDataSetChanged, so all three positions are rebound and nothing animates. With the diff, A and B match by reference and by date, so they are left alone. The result dispatches a single insertion of one item at position 2, and C slides in. Now take the clearing call with an empty list while A and B are shown. Today the screen simply goes blank. With the diff, the result is one removal of two items starting at position 0, which the RecyclerView animates out.

One behaviour shifts, and I mend the comment for it. The current comment says a null argument throws from addAll after the old items are already cleared. With the copy made first, new ArrayList<>(null) throws the NullPointerException before anything is touched, so the adapter keeps showing the old items. The exception type is the same. Only the side effect of losing the old rows goes away, which is strictly friendlier. The file header also says updateChatList "redraws the rows", which would no longer be accurate, so I reword it to say that only the affected rows are notified.

The diff runs on the main thread inside updateChatList. For a chat history of dates this is small, and DiffUtil's cost grows with the number of differences rather than just the list size. Moving it to a background thread would need threading infrastructure this adapter does not have, and callers would have to cope with an update that does not take effect immediately. I keep it synchronous, so getItemCount reflects the new list as soon as updateChatList returns, exactly as today. Move detection stays at DiffUtil's default of on, so a session that changes position after re-sorting animates as a move rather than a remove plus an insert.

Nothing else in the file has to change. getItemCount still reads the field's size, onCreateViewHolder is untouched, and the comment about a null entry leaving stale text in a recycled row remains true. The field's doc comment, which says the adapter owns the list and callers change it only through updateChatList, also remains true even though the field is now reassigned rather than cleared.

A test should pin the notifications with a registered AdapterDataObserver. Appending one item to a two-item list should produce one range insertion at position 2 with count 1 and no general change. Passing an identical list should produce no notifications. Passing an empty list should produce a removal of the old count from position 0. Changing only the date of an entry with the same reference should produce a change event at its position. Passing null should throw and leave getItemCount unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of chat-history entries, one row for each ChatHistoryModel, with its date text, and
- * reports which entry was tapped. updateChatList replaces the backing list and redraws the rows.
+ * reports which entry was tapped. updateChatList replaces the backing list and notifies only the
+ * rows that were inserted, removed, moved or changed, matching entries by their session reference.
  * onBindViewHolder and the holder's onClick both read that same list by position, so a tap always
  * resolves against the list passed in most recently.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.cydelor.user.android.features.Chat.model.ChatHistoryModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterChatHistory extends RecyclerView.Adapter<AdapterChatHistory.ItemViewHolder> {
     private Context context;
@@ -42,15 +45,17 @@
     }
 
     /**
-     * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * show until the next call. A null argument throws from addAll after the old items are already
-     * cleared.
+     * Copies the items into a new list owned by the adapter, so later changes to the caller's list
+     * do not show until the next call. A null argument throws before the old items are replaced.
      */
     public void updateChatList(ArrayList<ChatHistoryModel> listOfChatModels) {
-        listOfConversationsDate.clear();
-        listOfConversationsDate.addAll(listOfChatModels);
-        // Rebinds every visible row, because the whole list may have changed.
-        notifyDataSetChanged();
+        ArrayList<ChatHistoryModel> newList = new ArrayList<>(listOfChatModels);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new ChatHistoryDiffCallback(listOfConversationsDate, newList));
+        // The new list must be in place before dispatching, so rebinds and taps read it.
+        listOfConversationsDate = newList;
+        // Only the rows that were inserted, removed, moved or changed are notified.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -74,6 +79,55 @@
     @Override
     public int getItemCount() {
         return listOfConversationsDate.size();
+    }
+
+    /**
+     * Compares two versions of the history list: entries are the same item when they share a
+     * session reference, and have the same contents when they show the same date text. A null
+     * entry only matches another null entry.
+     */
+    private static class ChatHistoryDiffCallback extends DiffUtil.Callback {
+        private final List<ChatHistoryModel> oldList;
+        private final List<ChatHistoryModel> newList;
+
+        ChatHistoryDiffCallback(List<ChatHistoryModel> oldList, List<ChatHistoryModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatHistoryModel oldItem = oldList.get(oldItemPosition);
+            ChatHistoryModel newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getReferenceOfSessions(), newItem.getReferenceOfSessions());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatHistoryModel oldItem = oldList.get(oldItemPosition);
+            ChatHistoryModel newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getDateHistory(), newItem.getDateHistory());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
